Every call to `sensor()` starts its own background listening on the light, accelerometer and magnetic sensors, and that listening stops only when both a light value and an angle have arrived. If one never comes, the sensors stay on indefinitely, and repeated calls pile up. Please bound this: at most one round of readings at a time, each sensor released once its value is known, and a round abandoned after a few seconds. An angle should be stored only when the readings really yield one. The last-dump timestamp should still mean a finished round, and the returned map must keep its keys and formats.

The background part of `sensor()` lives in `lazyField`. Each call creates a new `SensorEventListener`, registers it on three sensors at `SENSOR_DELAY_UI`, and then copies the cached strings into `result`. The only call to `unregisterListener` sits inside `if (light && angle)`, so the listener's lifetime depends entirely on events arriving. Nothing outside the callback can end it.

That condition is easy to miss. `light` and `angle` start as true when the sensors they need are absent, but a sensor that exists and stays silent is not covered. Recent Android versions hold back sensor events from apps in the background, so a call made there can leave the listener registered with nothing to finish it. If the light sensor alone is silent, the accelerometer and the magnetic sensor keep delivering, and the cache is rewritten on every event.

Repeated calls make this worse, because each one adds a listener that knows nothing of the earlier ones. Take two calls in quick succession on a device with all three sensors. Under the present lines that gives two listeners and six registrations, each waiting for its own pair of values, although both write to the same cache keys. With the new lines the first call makes three registrations and the second makes none. Both calls still read the cache immediately and return whatever it holds.

I want to treat the readings as a round with a definite start and end. I move the registration work into its own function, `startSampling`, and leave `lazyField` to start a round and then read the cache. A file-level `AtomicBoolean` named `sampling` records whether a round is running, and `compareAndSet` lets exactly one caller through even if `sensor()` is called from several threads. A plain boolean would leave a gap between the check and the assignment.

The other obvious design is one permanent listener object that gets registered again when needed. It would need its `light`, `angle`, `acc` and `mg` state reset for every round, and that state is currently fresh simply because it is local. Keeping the anonymous object inside the function preserves this property and leaves most of the callback recognisable. Only the flag has to outlive a single call.

For the time limit I use a `Handler` on the main looper and pass the same handler to `registerListener`. Sensor events and the timeout then run on one thread, so they cannot interleave. This matters at the end of a round: `finish` removes the pending timeout, unregisters the listener and clears `sampling`. Since the timeout cannot fire halfway through the callback, an old timeout cannot clear the flag on behalf of a newer round.

I choose five seconds. At the UI rate, readings normally come many times per second, so a working device should settle well within that. The cost is that a round started while events are held back is given up, whereas today's listener would linger and might complete later. I accept that, because the next call to `sensor()` starts a new round, and an open-ended registration is exactly the problem.

Each sensor can also be released as soon as it has served its purpose. After a light value is saved, only the light sensor is unregistered; once the angle is settled, the accelerometer and the magnetic sensor go. This has a small visible consequence: the cache keeps the first usable value of a round, not the last one seen before the slower reading arrived. For a snapshot that is taken afresh in each round, I think that is the right meaning.

Keeping the first angle makes its validity more important. The present code ignores the boolean returned by `getRotationMatrix`. Suppose the accelerometer reports 0, 0, 0, as in free fall, while the magnetic values are ordinary. The call returns false and leaves the nine-element array at zero. `getOrientation` then yields zeros, and the string saved for `KEY_DEVICE_ANGLE` is "-0.0,0.0,-0.0", with `angle` set to true. With the new lines nothing is saved for that pair, `angle` stays false, and the next readings are tried until the time limit.

For the same reason I copy `event.values` instead of keeping the reference. The platform owns the event object and may reuse its array, so holding it between callbacks relies on behaviour the API does not promise. Two short `clone()` calls during a brief round cost practically nothing. The stored order of pitch, azimuth and roll stays as it is, since whatever consumes the string probably depends on it.

The timestamp needs care. Today `KEY_LAST_DUMP_TS` is saved only when both flags are true, and I keep that. When the limit is reached, `run` calls `finish` without touching the timestamp. A light value saved before the limit remains in the cache, just as it is already saved today before the angle is known. The timestamp therefore goes on describing the last completed round and never an abandoned one.

Missing sensors have several cases. With none of the three, no event can ever arrive, so the function returns before claiming the flag. With only an accelerometer, both flags start as true, and the first event saves the timestamp and ends the round. That is what happens today, so I still register every sensor that exists rather than only complete pairs. Absent sensors are no longer passed to `registerListener` as null.

The order of registration matters when `sensor()` runs off the main thread, because events can be handled while the caller is still registering. If light went first on a device without a magnetic sensor, its event could finish the round before the accelerometer was registered, and that registration would then belong to no round. With light last, a device that has a light sensor cannot complete before everything is registered. Without one, completion needs the angle, which needs both other sensors, or there is only a single sensor to register. I also post the timeout before registering, so the flag is still cleared if a registration throws; the exception itself reaches the caller as before.

A test should use a controllable sensor manager and main looper. It should pin down that two overlapping calls produce one set of registrations, that a later call after completion registers again, and that a silent light sensor leads to full unregistration at the limit with the timestamp untouched. It should also feed a zero accelerometer vector followed by a valid one and check that only the valid angle is stored. Finally, the accelerometer-only device deserves a case, because its immediate timestamp is easy to break.

@@ -1,10 +1,11 @@
 /*
  * Builds a map of strings describing the device's sensors, location providers and biometric
- * hardware. sensor() first calls lazyField, which registers one listener on the light,
- * accelerometer and magnetic sensors. It then copies whatever light, angle and timestamp values
- * FingerprintFieldCache already holds into the map. Readings that arrive later go only into the
- * cache, so they show up in the result of a later call. sensor() then adds the sensor list and
- * presence flags.
+ * hardware. sensor() first calls lazyField, which starts a round of readings from the light,
+ * accelerometer and magnetic sensors unless one is already running. It then copies whatever light,
+ * angle and timestamp values FingerprintFieldCache already holds into the map. Readings that arrive
+ * later go only into the cache, so they show up in the result of a later call. A round that does not
+ * complete in time is abandoned, so the sensors never stay registered for long. sensor() then adds
+ * the sensor list and presence flags.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data.hw
 
@@ -15,8 +16,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.bilibili.base.BiliContext
 import com.bilibili.lib.biliid.utils.FingerprintFieldCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 const val KEY_SENSOR = "sensor"     //"name,vendor" of each sensor
 
@@ -39,11 +43,17 @@
 const val KEY_DEVICE_ANGLE = "device_angle"
 
 const val KEY_LAST_DUMP_TS = "last_dump_ts"
+
+// The longest time one round of readings may keep its sensors registered.
+private const val SAMPLING_TIMEOUT_MS = 5_000L
+
+// True while a round of readings is running; see startSampling.
+private val sampling = AtomicBoolean(false)
 
 
 /**
  * Returns a new HashMap on every call; the light, angle and timestamp entries come from the cache
- * as it stood when lazyField ran.
+ * as it stood when lazyField ran. Calls that overlap share one round of background readings.
  */
 fun sensor(): Map<String, String> = hashMapOf<String, String>().also { m ->
     val manager = BiliContext.application()!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -115,81 +125,101 @@
 
 }
 
-// Starts caching light and orientation readings in the background and fills result
-// with the values cached so far.
-private fun lazyField(result: HashMap<String, String>, sensorManager: SensorManager) {
+// Starts one round of light and orientation readings in the background. The round ends when the
+// light value and the angle are both settled, or after SAMPLING_TIMEOUT_MS at the latest. While a
+// round is running, further calls return without registering anything.
+private fun startSampling(sensorManager: SensorManager) {
+    val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
+    val accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    val mgSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    // Light comes last: where it exists, the round cannot complete before its event, so by then
+    // every other sensor has been registered too.
+    val sensors = listOfNotNull(accSensor, mgSensor, lightSensor)
+    // Without any of the sensors no event can arrive, so there is no round to start.
+    if (sensors.isEmpty() || !sampling.compareAndSet(false, true)) return
+
     // Both flags start as true when the sensors they need are missing, so the listener never waits
     // for readings that cannot arrive.
-    var light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null
-    var angle = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null ||
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
+    var light = lightSensor == null
+    var angle = accSensor == null || mgSensor == null
     // These hold the latest accelerometer and magnetic values; an angle is computed only once both
     // have been seen.
     var acc: FloatArray? = null
     var mg: FloatArray? = null
-    val listener = object : SensorEventListener {
+    // Sensor events and the timeout both run on the main looper, so they never overlap.
+    val handler = Handler(Looper.getMainLooper())
+    val listener = object : SensorEventListener, Runnable {
+
+        // Runs when the time limit is reached. Values saved so far stay in the cache, but no
+        // timestamp is written because the round is incomplete.
+        override fun run() {
+            finish()
+        }
+
+        // Ends the round and lets the next call start a new one.
+        private fun finish() {
+            handler.removeCallbacks(this)
+            sensorManager.unregisterListener(this)
+            sampling.set(false)
+        }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
 
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> acc = event.values
-                Sensor.TYPE_MAGNETIC_FIELD -> mg = event.values
+                // The platform may reuse the event and its array, so the values are copied.
+                Sensor.TYPE_ACCELEROMETER -> acc = event.values.clone()
+                Sensor.TYPE_MAGNETIC_FIELD -> mg = event.values.clone()
                 Sensor.TYPE_LIGHT -> {
                     FingerprintFieldCache.save(KEY_LIGIHT_INTENSITY, event.values[0].toString())
                     light = true
+                    // One light value per round is enough.
+                    sensorManager.unregisterListener(this, lightSensor)
                 }
             }
-            if (acc != null && mg != null) {
-                // getRotationMatrix fills a 3x3 matrix, and getOrientation turns it into azimuth,
-                // pitch and roll in radians.
-                FloatArray(9).let { r ->
-                    SensorManager.getRotationMatrix(r, null, acc, mg)
-                    FloatArray(3).apply { SensorManager.getOrientation(r, this) }
-                }.let {
+            if (!angle && acc != null && mg != null) {
+                // getRotationMatrix fills a 3x3 matrix. It returns false when the readings define no
+                // rotation, for example in free fall; the next readings are tried then.
+                val r = FloatArray(9)
+                if (SensorManager.getRotationMatrix(r, null, acc, mg)) {
+                    // getOrientation yields azimuth, pitch and roll in radians.
+                    val o = FloatArray(3)
+                    SensorManager.getOrientation(r, o)
                     // The angle is stored in the order pitch, azimuth, roll.
-                    FingerprintFieldCache.save(KEY_DEVICE_ANGLE, "${it[1]},${it[0]},${it[2]}")
+                    FingerprintFieldCache.save(KEY_DEVICE_ANGLE, "${o[1]},${o[0]},${o[2]}")
                     angle = true
                 }
             }
-
-            // The listener is removed only after a light value and an angle have each been saved or
-            // found to have no sensor; until then it keeps receiving all three sensors.
+            // Once the angle is saved or known to be unobtainable, its sensors are not needed.
+            if (angle) {
+                sensorManager.unregisterListener(this, accSensor)
+                sensorManager.unregisterListener(this, mgSensor)
+            }
+
+            // The round is complete only after a light value and an angle have each been saved or
+            // found to lack a sensor.
             if (light && angle) {
-                // Records when both values became available, just before the listener is removed.
+                // Records when both values became available, just before the round ends.
                 FingerprintFieldCache.save(KEY_LAST_DUMP_TS, System.currentTimeMillis().toString())
-                sensorManager.unregisterListener(this)
-            }
-        }
-    }
-
-    sensorManager.registerListener(
-            listener
-            ,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
-            ,
-            SensorManager.SENSOR_DELAY_UI
-    )
-
-
-    sensorManager.registerListener(
-            listener
-            ,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            ,
-            SensorManager.SENSOR_DELAY_UI
-    )
-
-    sensorManager.registerListener(
-            listener
-            ,
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            ,
-            SensorManager.SENSOR_DELAY_UI
-    )
-    // The cache is read right after registering, so the values come from earlier saves; if nothing
-    // was saved yet, each entry is an empty string.
+                finish()
+            }
+        }
+    }
+
+    // The timeout is posted first, so the round also ends if a registration throws.
+    handler.postDelayed(listener, SAMPLING_TIMEOUT_MS)
+    sensors.forEach {
+        sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI, handler)
+    }
+}
+
+// Makes sure a round of readings is running in the background and fills result with the values
+// cached so far.
+private fun lazyField(result: HashMap<String, String>, sensorManager: SensorManager) {
+    startSampling(sensorManager)
+    // The cache is read without waiting for the round, so the values normally come from earlier
+    // saves; if nothing was saved yet, each entry is an empty string.
     result[KEY_LIGIHT_INTENSITY] = FingerprintFieldCache.get(KEY_LIGIHT_INTENSITY) ?: ""
     result[KEY_DEVICE_ANGLE] = FingerprintFieldCache.get(KEY_DEVICE_ANGLE) ?: ""
     result[KEY_LAST_DUMP_TS] = FingerprintFieldCache.get(KEY_LAST_DUMP_TS) ?: ""
